In the share popup, tapping the background closes it, but tapping an empty spot inside the grid of share targets, such as an unfilled cell in the last row or a gap between cells, does nothing. To the user both are background, so the popup seems stuck. A tap on a blank part of the grid should close the popup without reporting a selection. Scrolling the grid must not close it.

The popup closes through a click listener on `contentView`, whose `onClick` calls `dismiss()`. A parent only gets a click when no child has consumed the touch. `GridView` handles touches over its whole area, including where no cell is drawn, so a tap on an unfilled cell never reaches `contentView`. No item lies there either, so nothing closes. The window is neither focusable nor outside-touchable, which means a swallowed tap has no other route to `dismiss()`.

I want the grid itself to recognise a tap that hits no cell. Reusing the click listener on `mGridView` is not possible, because `AdapterView` throws a `RuntimeException` from `setOnClickListener`. Turning on `setOutsideTouchable` or `setFocusable` does not help: the blank spot is inside the window, and those flags would also change how touches and keys outside it behave. A touch listener that asks `pointToPosition` whether a cell is under the finger fits best. It returns false every time, so the grid still gets each event and scrolls as it does now.

Suppose a finger goes down at (500, 300) in the grid's coordinates, where there is no cell, and lifts at (502, 301). Today the grid takes the touch and the popup stays open. With the listener, `pointToPosition` gives `INVALID_POSITION` on the down event, the movement of 2 and 1 pixels stays within a touch slop of, say, 16, and the up event calls `dismiss()`. If the finger instead travels from (500, 300) to (500, 200), the 100 pixels exceed the slop, the gesture no longer counts as a tap, and the popup stays open.

The tap state has to be cleared in several cases. A second finger or a cancel drops it, and the up event resets it before dismissing. That reset matters when a drag starts on a cell and the grid takes the gesture over midway: the listener then probably sees moves and an up without a down, and a leftover flag from an earlier tap must not close the popup. A down on a real cell leaves the flag false, so item taps keep their own path. The activities that use this popup each register an `OnItemClickOnListener`; a blank tap has no position to report, so it only dismisses. The comment above `setFocusable(false)` says closing relies on the content view or grid items, and it needs to mention blank spots in the grid too.

A test should send down and up at a point where `pointToPosition` is invalid and expect the popup to be gone with no item callback. It should also check that a drag beyond the slop, a cancelled gesture and a two-finger touch from the same point leave it showing. How much blank area there is depends on the layout and the number of targets, so the fixture should use a count that leaves the last row partly empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -60,7 +62,7 @@
 		this.setBackgroundDrawable(dw);
 		this.setContentView(contentView);
 		// Neither focusable nor outside-touchable, so closing relies on taps on the content view
-		// or on grid items.
+		// or on the grid, be it an item or a blank spot.
 		this.setFocusable(false);
 		this.setOutsideTouchable(false);
 		this.update();
@@ -70,6 +72,41 @@
 		adapter = new ShareAdapter(mContext);
 		adapter.setData(txtList);
 		mGridView.setAdapter(adapter);
+		// The grid consumes touches on its blank spots, so the content view never gets those clicks.
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			private boolean blankTap;
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						blankTap = mGridView.pointToPosition((int) downX, (int) downY) == GridView.INVALID_POSITION;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							blankTap = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (blankTap) {
+							blankTap = false;
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						blankTap = false;
+						break;
+				}
+				return false;
+			}
+		});
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
